The login fragment says the same things twice in several places, and that makes it easy to break. Each agreement link repeats its title and sets two spans by hand, with a hard-coded length of 6. The two focus-tracking listeners are copies of each other. The saved login result is parsed from storage the same way in two methods, under a key literal typed three times. Please fold each repeated piece into one shared spot without changing any behaviour. The saved key, the span ranges, the analytics events and the prefill order must all stay the same.

The fragment does four things that each repeat themselves. The agreement text builds two links, and each link takes four steps. An indexOf call finds the title, the end is start + 6, a ClickSpan covers the range and a ForegroundColorSpan covers the same range. The two title literals each appear twice, once in indexOf and once as the ClickSpan title. The two focus listeners in setListeners are identical anonymous OnFocusChangeListener classes that differ only in which SensorsDataUtil method they call. setUserName and onViewClicked both read the "loginResult" string from MMKV and turn it into a LoginResult with JacksonEngine.fromJson. onViewClicked then writes the result back under the same literal key.

The hard-coded 6 is the weakest part. It is correct today only because both titles are a pair of title brackets around four characters. If either title literal is changed, the click range and the color range go out of step with the text, and nothing connects the number to the string it measures. The span end should come from the title itself, as start + title.length(). Moving the two setSpan calls into one helper that takes the SpannableString, the title, the url and the color puts the title in one place per link. initAgreePolicyText then shrinks to two calls. The helper has to search the span text's own string, so it uses spanText.toString().indexOf(title) and no separate policyText local is needed.

I am keeping the failure mode exactly as it is. If the string resource lacks a title, indexOf returns -1 and setSpan rejects the negative range with an exception. The comment documents this today. I could add a guard that skips a missing title, but that would silently hide a broken resource and would be a behaviour change the task does not ask for. The helper's comment carries the same warning in place of the old comment about six characters, which becomes false once the length is computed.

The order of span application must stay the same. Today it is service click, service color, policy click, policy color, and two helper calls in service-then-policy order reproduce that. If the service title is missing, the exception is still thrown before any policy span is set, just as now. For an example, suppose the service title starts at index 5 in the policy text. Today that gives serviceStart 5 and serviceEnd 11. After the change it gives start 5 and end 5 + 6 = 11, since each title's length is 6, so the range is identical. If the title is absent, both versions compute start -1 and end 5, and both throw from the first setSpan.

For the focus listeners, I want one helper that takes the EditText and a Runnable and installs a listener that runs the tracker only when hasFocus is true. The call sites become SensorsDataUtil::trackLoginAccountInputEvent and SensorsDataUtil::trackLoginPasswordInputEvent. Those are called statically today, so method references fit. If they return a value, the Runnable conversion simply discards it. The file already uses a lambda for the eye button, so a lambda listener matches the existing style. Losing focus still reports nothing, exactly as the current if (hasFocus) does.

For the saved login result, I am adding a private constant for the "loginResult" key and a small reader that returns the parsed LoginResult or whatever fromJson gives for a missing value. Both setUserName and onViewClicked call that reader. The write in onViewClicked uses the same constant. The constant's value stays "loginResult" character for character, because saved data on devices depends on that key. The "loginPhone" key is read only once, so it stays a literal; a constant for a single use would add nothing.

While touching setUserName, I am also removing the inner if (etAccount != null) check. The method already returns early when etAccount is null, so that second check can never be false. The username goes straight into setText. The order stays the same: the saved username is set first, unless the account is an experience account, and then a non-empty loginPhone overwrites it. Take a saved result with userName "u100", isExperience false and no loginPhone. The field shows "u100" before and after the change. With loginPhone "13800000000" as well, the field ends on the phone number in both versions.

The JWT clearing in onViewClicked keeps its shape. It reads the saved result, sets the token to null when the result exists, and writes it back. Only the read goes through the reader and the write uses the constant. The click routing below it, including the forget-password URL handling, is untouched. The existing comments there stay accurate.

I thought about going further with login and experienceLogin, which both build a HashMap with capacity 3. They share no fields and call different activity methods, so merging them would mean passing in the differences and would not make either clearer. I am leaving them alone.

Where the helpers go matters a little for readability. The focus helper sits right after setListeners, its only caller. The policy link helper sits after initAgreePolicyText. The saved result reader goes next to the other small private helper, startWebActivity. The key constant sits with the other private fields.

Callers outside the fragment see nothing different. newInstance, setImageCode, setUserName and onViewClicked keep their signatures. LoginActivity keeps creating the fragment and pushing bitmaps, and the view binding keeps dispatching clicks to onViewClicked.

A test should pin down a few things. For a policy string containing both titles, the two ClickSpan and ForegroundColorSpan ranges should equal the index of each title plus its length. A string missing a title should still throw. Focusing each field should fire the matching analytics event once, and blurring should fire nothing. The prefill order between the saved username and loginPhone should hold. A click on any routed view should clear the stored token and write it back under the unchanged key.

@@ -70,6 +70,11 @@
 
     private FitsKeyboard mFitsKeyboard;
 
+    /**
+     * MMKV key of the saved login result. Saved data depends on this exact value.
+     */
+    private static final String KEY_LOGIN_RESULT = "loginResult";
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -115,20 +120,17 @@
         btEye.setOnClickListener(view -> {
             EditUtil.passwordVisibilityToggleRequested(btEye, etPassword, false);
         });
-        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    SensorsDataUtil.trackLoginAccountInputEvent();
-                }
-            }
-        });
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    SensorsDataUtil.trackLoginPasswordInputEvent();
-                }
+        trackOnFocus(etAccount, SensorsDataUtil::trackLoginAccountInputEvent);
+        trackOnFocus(etPassword, SensorsDataUtil::trackLoginPasswordInputEvent);
+    }
+
+    /**
+     * Runs the tracker each time the field gains focus. Losing focus reports nothing.
+     */
+    private void trackOnFocus(EditText editText, Runnable tracker) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                tracker.run();
             }
         });
     }
@@ -145,12 +147,9 @@
             return;
         }
 
-        LoginResult loginResult = JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
+        LoginResult loginResult = getSavedLoginResult();
         if (loginResult != null && !loginResult.isExperience()) {
-            String username = loginResult.getUserName();
-            if (etAccount != null) {
-                etAccount.setText(username);
-            }
+            etAccount.setText(loginResult.getUserName());
         }
         String loginPhone = MMKVHelper.getString("loginPhone", null);
         if (!TextUtils.isEmpty(loginPhone)) {
@@ -161,27 +160,24 @@
 
     private void initAgreePolicyText() {
         int colorLink = ContextCompat.getColor(requireContext(), R.color.common_color_white);
-        String policyText = getString(R.string.msg_policy);
-        // Each searched title is six characters long, so its end is start + 6. If the string
-        // resource lacks a title, indexOf returns -1 and setSpan rejects the negative range.
-        int serviceStart = policyText.indexOf("\u300a\u670d\u52a1\u534f\u8bae\u300b");
-        int serviceEnd = serviceStart + 6;
-        int policyStart = policyText.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        int policyEnd = policyStart + 6;
-        SpannableString spanText = new SpannableString(policyText);
-        // Each title gets a click span plus a color span over the same range, giving it the link
-        // color and tap handling.
-        spanText.setSpan(new ClickSpan("\u300a\u670d\u52a1\u534f\u8bae\u300b", "https://www.portal.example/product/service.html"),
-                serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(colorLink),
-                serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickSpan("\u300a\u9690\u79c1\u653f\u7b56\u300b", "https://www.portal.example/product/policy.html"),
-                policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(colorLink),
-                policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanText = new SpannableString(getString(R.string.msg_policy));
+        addPolicyLink(spanText, "\u300a\u670d\u52a1\u534f\u8bae\u300b", "https://www.portal.example/product/service.html", colorLink);
+        addPolicyLink(spanText, "\u300a\u9690\u79c1\u653f\u7b56\u300b", "https://www.portal.example/product/policy.html", colorLink);
         tvIAgreePolicy.setText(spanText);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         tvIAgreePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives the first occurrence of title a click span plus a color span over the same range,
+     * giving it the link color and tap handling. The range ends at start + title.length(). If the
+     * text lacks the title, indexOf returns -1 and setSpan rejects the negative range.
+     */
+    private void addPolicyLink(SpannableString spanText, String title, String url, int color) {
+        int start = spanText.toString().indexOf(title);
+        int end = start + title.length();
+        spanText.setSpan(new ClickSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -230,6 +226,13 @@
         WebActivity.start(mActivity, url, false);
     }
 
+    /**
+     * Parses the login result saved in MMKV under KEY_LOGIN_RESULT.
+     */
+    private LoginResult getSavedLoginResult() {
+        return JacksonEngine.fromJson(MMKVHelper.getString(KEY_LOGIN_RESULT, null), LoginResult.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -241,10 +244,10 @@
      * then handles the specific view.
      */
     public void onViewClicked(View view) {
-        LoginResult loginResult = JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
+        LoginResult loginResult = getSavedLoginResult();
         if (loginResult != null) {
             loginResult.setJwtToken(null);
-            MMKVHelper.putString("loginResult", JacksonEngine.toJson(loginResult));
+            MMKVHelper.putString(KEY_LOGIN_RESULT, JacksonEngine.toJson(loginResult));
         }
 
         // Keeps the first 31 characters of the base address, which drops its trailing path
